The explanation list shows every back reference that the state manager holds. There is no way to narrow it down. When a document has many explanations, users have to scroll to find the one they want by title.

The list should accept a title search text. Matching is case-insensitive, ignores spaces around the search text, and keeps the manager's order. A null or blank search shows everything again. When the manager's store is refilled, the current search applies to the new contents. The item a caller gets for a tapped position must be the row shown at that position.

Today the adapter is a thin window onto the state manager. `getCount` returns `documentListStateManager.getSize()`, and `getItem(i)` hands position `i` straight to `getExplanationDocument`. Every stored BackReference becomes a row in manager order. The only way to change what the list shows is to change what the manager holds. For a title search that is the wrong layer: the manager's store is the loaded data, and a search is a view over it that should not destroy it.

The other half of the picture is how refreshes reach the list. `registerDataSetObserver` and `unregisterDataSetObserver` pass the list view's observers to the manager, so BaseAdapter's own observable stays empty. The comment above those overrides says so: `notifyDataSetChanged` on this adapter reaches nobody. That design is exactly what blocks filtering. When the search text changes, only the adapter knows. It needs a way to tell the list view, and today it has none.

So I change the observer wiring. The overrides go, and the list view's observers live in BaseAdapter's own set again. The adapter then registers one observer of its own with the manager, in the constructor. Its `onChanged` rebuilds the filtered positions and calls `notifyDataSetChanged`. Its `onInvalidated` rebuilds and calls `notifyDataSetInvalidated`. A refill of the store therefore still reaches the list, now with the filter applied. A change of search text reaches it through the ordinary adapter notify. Callers that unregister from the list side keep working, because BaseAdapter's own unregister handles them.

I considered keeping the forwarding and also keeping a private copy of the observers to call by hand. That means two registries that must stay in step. I also considered recomputing the filter inside `getCount` on every call. The list view calls that constantly, and each call would walk the whole store. Rebuilding once per store change or filter change, and keeping the result, is cheaper and simpler to reason about.

I also weighed Android's Filterable with a Filter subclass. Its `performFiltering` runs on a worker thread and would read the manager from there while the UI thread may be refilling it. A synchronous `setTitleFilter(String)` on the UI thread avoids that. Callers must call it by name, so the name belongs in the class API. It normalizes null to the empty string, then trims and lower-cases with `Locale.getDefault()`. It returns early when the normalized text equals the current one, so repeated keystrokes that change nothing cause no refresh.

The filtered state is a `List<Integer>` of manager positions, in manager order. `rebuildVisiblePositions` clears it and walks `0` up to `getSize() - 1`. With an empty filter it adds every position. Otherwise it reads the title and keeps the position when the lower-cased title contains the filter. `getCount` becomes the size of that list, and `getItem(i)` maps `i` through it before asking the manager. Because `getView` already fetches its document through `getItem`, rows render the right item without touching the view code.

This has one effect for callers. The fragment that owns this adapter reads the tapped item through `adapter.getItem(position)`. The position it gets from the list view now counts shown rows, and `getItem` maps it back, so the tapped explanation is still the one returned. Code that skips the adapter and asks the manager by list position would be wrong under a filter. As far as I know the fragment goes through the adapter, but that should still be checked.

For the titles, `getTitle()` goes into `setText`, so it is probably a String, but I hold it as a CharSequence and call `toString()` so the code works either way. A null title never matches a non-empty filter, and it still shows when there is no filter. `getItemId` keeps returning 0, since nothing here asks for stable ids. The unused `PARAGRAPH_SPACE` stays. The constructor runs one rebuild right after registering, so an adapter built over an already filled manager shows its rows at once. Over an empty manager, `getSize()` is probably 0 and the list simply starts empty.

An example makes this concrete. Say the manager holds three items titled "Article 5", "Annex II" and "article 12 notes". Today, and with no filter, `getCount` is 3 and `getItem(1)` is "Annex II". After `setTitleFilter(" ARTICLE ")`, the normalized filter is "article" and the visible positions are [0, 2]. `getCount` is 2, and `getItem(1)` returns the manager's item at position 2, "article 12 notes". Calling `setTitleFilter(null)` or `setTitleFilter("  ")` brings the count back to 3.

A second case covers refills. With the filter "annex" set, the manager's fillStore replaces the store with "Annex I" and "Protocol". The adapter's manager observer fires. The visible positions become [0], and the list view gets one `onChanged` through BaseAdapter, showing just "Annex I". Before this work the list would have shown both items, because no filter existed.

Tests should pin down several things. An empty or null filter shows everything in manager order. Matching ignores case and surrounding spaces. `getItem` maps filtered positions back to the right manager items. A manager change re-applies the current filter and notifies registered observers. Setting the same filter twice notifies only once. A null title is hidden under a non-empty filter. The class header comment and the comment on the observer overrides both describe the old forwarding, so the header has to be rewritten and the override comment disappears with the overrides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BackReference items in an Android list view, with each row giving the item's
- * title and the size of its links list. Row count and items are read by position from
- * ExplanationDocumentListStateManager. Data-set observers that the list view registers here are
- * passed on to that manager, so its fillStore refreshes the list. Rows are reused through a holder
- * kept in each view's tag.
+ * title and the size of its links list. Items are read from ExplanationDocumentListStateManager,
+ * optionally narrowed to those whose title contains a filter text; row positions count the shown
+ * items only. The adapter observes that manager itself, so its fillStore refilters and refreshes
+ * the list, and notifyDataSetChanged on the adapter reaches the list view as usual. Rows are
+ * reused through a holder kept in each view's tag.
  */
 package com.ixleria.ldms.android.adapter.document.explanation;
 
@@ -18,27 +19,50 @@
 import com.ixleria.ldms.android.R;
 import com.ixleria.ldms.android.api.model.document.BackReference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExplanationDocumentListAdapter extends BaseAdapter {
     private ExplanationDocumentListStateManager documentListStateManager;
     private String PARAGRAPH_SPACE = "  ";
     private LayoutInflater layoutInflater;
+    // Manager positions, in manager order, of the items whose title matches titleFilter.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String titleFilter = "";
 
 
     public ExplanationDocumentListAdapter(Context context, ExplanationDocumentListStateManager documentListStateManager) {
         this.documentListStateManager = documentListStateManager;
         this.layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The adapter's own observer sits on the manager; it refilters the fresh store and then
+        // tells the list view through BaseAdapter's observers.
+        this.documentListStateManager.registerDataObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildVisiblePositions();
+                notifyDataSetInvalidated();
+            }
+        });
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return documentListStateManager.getSize();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return documentListStateManager.getExplanationDocument(i);
+        return documentListStateManager.getExplanationDocument(visiblePositions.get(i));
     }
 
     @Override
@@ -80,17 +104,35 @@
 
 
     /**
-     * Observers go to the manager instead of BaseAdapter's own set, so notifyDataSetChanged on
-     * this adapter reaches none of them; changes reach the list only through the manager.
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every item again. Positions passed to getItem count
+     * among the shown items only.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        documentListStateManager.registerDataObserver(observer);
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        documentListStateManager.unRegisterDataObserver(observer);
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int size = documentListStateManager.getSize();
+        for (int position = 0; position < size; position++) {
+            if (titleFilter.length() == 0) {
+                visiblePositions.add(position);
+                continue;
+            }
+            BackReference document = (BackReference) documentListStateManager.getExplanationDocument(position);
+            CharSequence title = document.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(position);
+            }
+        }
     }
 
 
